When a configured column has no registered parser, the record processor only logs it and moves on. That column's bytes stay in the stream, so the next parser reads the wrong field and the caller gets a shifted record that looks valid. A row like this should be rejected with the usual input management failure before anything is read from the stream, which is then closed as for any other failure. The failure should name every column lacking a parser, with its position, and each should still be logged. Rows whose columns all have parsers must load as they do today.

The loop in process walks m_columnOrder and, for each name, asks m_parserManager for a parser and runs it against the stream straight away. When getParser returns null it calls Logger.severe with code 9010020 and the column name, then carries on. The comment in that branch already admits the consequence: the column's bytes are not consumed, and the next parser starts where the previous one stopped. The method still reaches its return and hands back newRecord as if nothing were wrong.

That is worse than an outright failure, because the stream has no field names in it. The configured order is the only thing that ties bytes to fields, so one unparsed column moves every later one. Take an order of id, price, qty where price has no parser, and suppose each parser reads up to a comma in 7,19.99,3. Today id gets 7 and then the qty parser is given 19.99. If it is strict it throws and the error points at qty, which is blameless; if it is lenient the record carries a wrong quantity and only a log line says so.

The cause is that lookup and reading are interleaved, so by the time a gap is found, earlier columns have already been read and the only choices left are to stop halfway or to guess. I separate the two. A private method, resolveParsers, fetches the parser for every column into an array in column order, and only when the array is complete does process run them over the stream. For the row above, the new lines read no bytes and fail with "No parser registered for 1 of 3 columns: [price (position 2)]".

Skipping the missing field's bytes would be the other way to keep the rest aligned, but nothing here knows how long a field is or what ends it; that knowledge sits in the parser that is absent. Throwing from inside the existing loop at the first null would be a smaller change, yet it would fail after some columns had been read and would name only one gap. With price and qty both unregistered, collecting them gives "No parser registered for 2 of 3 columns: [price (position 2), qty (position 3)]", so a single failed row is enough to put the configuration right.

I also considered checking in init, where the order is read from fields-order. It does not work there, because the parser manager comes from the record type settings that process fetches on each call, so no parser set is settled at that point. The check therefore has to run per record. It makes the same getParser calls as before, one per column, plus a small array and a list, which I accept for a guarantee that holds even if the record type changes between calls.

The new failure is an IllegalStateException raised inside the existing try block. It passes through the same catch as every other error: the stream is closed and the exception is wrapped in InputManagementException. Callers therefore have no new exception type to handle, and the text naming the columns is available on the cause. I keep closing the stream even though no bytes have been taken from it, because the class comment promises that any failure closes it, and an exception to that rule would be hard to rely on.

A missing parser on the last column is the one case where today's record holds no shifted value. It still lacks a configured field, and its bytes are left over for whatever reads the stream next, so I reject it as well. Anyone who lists a column without a parser as a deliberate way to ignore it will now see the load fail, which is the intended difference. CSVFileRecordProcessor extends this class and probably relies on this method, so its configurations need checking for such names. RowsetRecordProcessor has its own process for an XMLStreamReader, so it is probably untouched.

For a complete configuration the result should not change: the same parsers run in the same order on the same record and stream. The one difference is that all getParser calls now come before the first parse. That matters only if getParser hands out a shared object that it sets up again for each name, which is unlikely but still has to be checked in ParserManager.

Tests should pin down four things. A full set of parsers fills the record in the configured order. A gap in the middle throws InputManagementException with no parser invoked and the stream closed. Two gaps are both named in the cause with their positions counted from one. A parser that throws while reading still surfaces as InputManagementException wrapping that same error. The class comment and the one in init also need to state the new rule, since the comment describing the old skip goes away with the branch.

@@ -2,8 +2,10 @@
  * Builds one record per call by reading fields from a raw input stream in a fixed, configured
  * column order, each field consumed by the parser registered under its name. The record type and
  * parser set are fetched afresh from the record-types manager on every call, so m_parserManager is
- * overwritten each time. Any failure closes the stream and rethrows as InputManagementException,
- * so the stream cannot be reused afterwards.
+ * overwritten each time. All parsers are looked up before the first byte is read, and a column
+ * without a parser rejects the row, because passing over it would shift every later field. Any
+ * failure closes the stream and rethrows as InputManagementException, so the stream cannot be
+ * reused afterwards.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -16,6 +18,8 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderedRecordProcessor
         extends
@@ -41,7 +45,8 @@
             throws Exception {
         super.init(conf);
         // Read from fields-order with key name; this array fixes the sequence in which parsers
-        // consume the stream.
+        // consume the stream. Every name needs a registered parser; that is checked per record in
+        // process, since the parser set is only known once the record type has been fetched.
         m_columnOrder = conf.getStringArray("fields-order","name");
     }
 
@@ -58,16 +63,11 @@
                     getRecordTypesManager().getRecordTypeSetting();
             Record newRecord = recordTypeSettings.getRecord();
             m_parserManager = recordTypeSettings.getParserManager();
-            ParserInterface pi = null;
-            for (int i = 0; i < m_columnOrder.length; i++) {
-                 pi = m_parserManager.getParser(m_columnOrder[i]);
-                if (pi != null) {
-                    pi.parse(newRecord, in);
-                } else {
-                    // A missing parser is only logged, so that column's bytes are not consumed and
-                    // the next parser reads from where the previous one stopped.
-                    Logger.severe("9010020", m_columnOrder[i]);
-                }
+            // Each parser starts where the previous one stopped, so the set has to be complete
+            // before any of them touches the stream.
+            ParserInterface [] parsers = resolveParsers();
+            for (int i = 0; i < parsers.length; i++) {
+                parsers[i].parse(newRecord, in);
             }
             return newRecord;
         } catch (Exception ioe) {
@@ -82,4 +82,28 @@
             throw new InputManagementException(ioe);
         }
     }
+
+    /**
+     * Looks up the parser of every configured column, in column order, without reading any input.
+     * Each column that has none is logged, and all of them are named in the exception, so that one
+     * rejected row is enough to correct the whole configuration.
+     */
+    private ParserInterface [] resolveParsers()
+            throws Exception {
+        ParserInterface [] parsers = new ParserInterface[m_columnOrder.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < m_columnOrder.length; i++) {
+            parsers[i] = m_parserManager.getParser(m_columnOrder[i]);
+            if (parsers[i] == null) {
+                Logger.severe("9010020", m_columnOrder[i]);
+                missing.add(m_columnOrder[i] + " (position " + (i + 1) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No parser registered for " + missing.size() + " of "
+                    + m_columnOrder.length + " columns: " + missing);
+        }
+        return parsers;
+    }
 }
